createSyncData can only produce heart rates and workouts. Its cadence and sleep lists are always empty, so sync code under test never receives step-cadence increments or sleep sessions in a mock payload. The class can already build a single random sleep session, but nothing spreads sessions over a run of days, and nothing generates random cadence increments at all. I want mock sync payloads that can optionally carry cadence increments per day and one sleep session per day, laid out like the existing heart rates. Current callers of createSyncData must keep getting exactly what they get today.

Today createSyncData walks daysBack days backwards from startDate. For each day it appends createHeartRatesForDate and createSyncWorkoutsForDate results to two flat lists. It then hands SyncData two fixed Collections.emptyList() values for cadence and sleep. Its own javadoc says so: "cadence and sleep are empty lists". Any sync path that consumes cadence or sleep therefore cannot be exercised with these fixtures, even though SyncData takes both lists.

The pieces are half there. createSleepSession(DateTime) builds one consistent random session that starts at the given instant. Its stage totals run 0 to 99 minutes each, so a session lasts at most 297 minutes. No method repeats it over days, though. For cadence, the only source is createFullDailyRecordModel. It uses the CadenceIncrement constructor with an epoch-seconds int and three further ints, spaced five minutes apart. Nothing random produces increments, and nothing produces them for an arbitrary date.

I follow the shape the file already uses for heart rates. I add a per-day cadence generator, modelled on createHeartRatesForDate: it starts at local midnight of the date and steps with a lazy Stream.iterate cut off by limit. The step is five minutes, kept in a new private constant CADENCE_INCREMENT_INTERVAL_MINUTES. The constant's comment ties it to the spacing of the full daily record fixture. I deliberately do not rewrite that fixture to use the constant, because it has nothing to do with this feature.

The epoch uses the same int cast of getMillis() / 1000 as the heart rates. The three trailing values are random positive integers from the shared RANDOM. The bounds are 15000, 1000 and 2000, each drawn with nextInt(bound) + 1. That matches the style of createSyncWorkoutForDate, whose trailing values are also random positive integers with stated bounds. The javadoc states those bounds. It also notes that 288 increments fill a 24-hour day and that larger counts run into the next day, exactly as the heart-rate comment describes for 86400 readings.

Beside it I add a map variant keyed by local midnight of each day. It mirrors createHeartRatesMapForDates, so tests that check per-day grouping of heart rates can do the same for cadence.

For sleep, I add a method that builds one session per day for startDate and the daysBack - 1 days before it, newest first. Each session starts at local midnight of its day. Given the 297-minute ceiling in createSleepSession, a session then ends by 04:57 on the same day. That keeps every session clearly attributable to its date, which matters if a test groups sessions by day.

I considered starting sessions the previous evening, which would look more realistic. But then a session would straddle two dates, and "its day" would become ambiguous. Starting at midnight matches what the heart-rate and cadence generators do, and keeps the whole class consistent.

The main design choice is how to expose the option in createSyncData. I could change the existing four-argument signature, but callers elsewhere probably rely on it. So I keep it and make it delegate to a new six-argument overload with cadenceIncrementsPerDay of 0 and includeSleep of false.

The old method must give exactly what it gives today. The heart-rate and workout lists are built in the same loop, in the same order. With a cadence count of 0, the cadence generator is not called, so RANDOM sees the same sequence of draws as before. createSleepSession uses its own Random, so sleep does not disturb RANDOM either way.

To avoid even a subtle difference, the cadence and sleep lists stay Collections.emptyList() whenever they are not requested. They become ArrayLists only when cadenceIncrementsPerDay is above 0 or includeSleep is true. A caller of the old method still gets the same immutable empty lists. The conditional with a diamond on one side and Collections.emptyList() on the other relies on target typing. That should be fine given the file already uses Java 8 lambdas throughout.

Inside the loop, each day adds that day's cadence increments after its heart rates and workouts when the count is positive. When includeSleep is set, it also appends one session starting at date.withTimeAtStartOfDay(). The acknowledgement callback is untouched, so it still only writes the debug log line. I also fix the class header comment and the createSyncData javadoc, which would otherwise claim that cadence and sleep are always empty.

An example shows the effect. Take createSyncData(start, 2, 100, 1) with start at 2016-01-01T00:00:00-05:00. It gives 200 heart rates and 2 workouts today and still does afterwards, with cadence and sleep empty.

The new createSyncData(start, 2, 100, 1, 288, true) gives the same counts of heart rates and workouts. It adds 576 cadence increments, 288 for 2016-01-01 first and then 288 for 2015-12-31, plus two sleep sessions. For the first day, the first increment's epoch is 1451624400 and the second's is 1451624700, 300 seconds later. The first sleep session starts at 2016-01-01T00:00:00-05:00.

There are a few edge cases. A daysBack of 0 yields empty lists everywhere, as the loops simply do not run. A cadence count of 0 per day with includeSleep true gives an empty cadence list and one session per day. A negative count reaches limit in the stream library, just as it would for heart rates today. I do not add a guard, since the rest of the file does not guard its counts either.

The new cadence generator draws from RANDOM, and the sleep sessions from createSleepSession's own unseeded Random, so their output is as unrepeatable as everything else here. I do not try to add seeding in this change.

Tests should pin down several things. The four-argument createSyncData still returns empty cadence and sleep. The six-argument form returns daysBack times cadenceIncrementsPerDay increments. Each day's increments start at local midnight and step by exactly 300 epoch seconds, and every trailing value is positive and within its bound. There is exactly one sleep session per day when includeSleep is set, each starting at its day's midnight and ending on the same date. The cadence map should have one midnight key per day, each holding incrementsPerDay entries.

@@ -5,7 +5,7 @@
  * their parts consistent with each other: durations and PAI shares are split from one total, and
  * each workout falls within its requested day. Higher-level methods repeat the per-day generators
  * over a run of days, going backwards from a start date, and gather the results into lists, maps
- * or a single SyncData.
+ * or a single SyncData, which can optionally also carry cadence increments and sleep sessions.
  */
 package com.renvolix.android.core.utils;
 
@@ -68,6 +68,11 @@
      * createProtoWorkoutSummaryForDate, so a workout still ends inside its day.
      */
     private static final int MAX_WORKOUT_DURATION_SECONDS = 3600;
+    /**
+     * Spacing in minutes between generated cadence increments, the same five minutes that
+     * separates the increments of the full daily record fixture.
+     */
+    private static final int CADENCE_INCREMENT_INTERVAL_MINUTES = 5;
 
     /**
      * Owner id written into every "full" model so that fixtures built by different methods belong
@@ -276,6 +281,18 @@
     }
 
     /**
+     * One session per day for startDate and the daysBack - 1 days before it, newest first; each
+     * session starts at local midnight of its day, so it ends at most 297 minutes later on the
+     * same day. A daysBack of 0 gives an empty list.
+     */
+    public static List<SleepSession> createSleepSessionsForDates(DateTime startDate, int daysBack) {
+        List<SleepSession> sessions = new ArrayList<>();
+        Stream.range(0, daysBack).forEach(i ->
+                sessions.add(createSleepSession(startDate.minusDays(i).withTimeAtStartOfDay())));
+        return sessions;
+    }
+
+    /**
      * Slice settings fixture with every toggle off and two fixed notification and screen entries.
      */
     public static SliceSettingsModel createFullSliceSettingsModel() {
@@ -646,22 +663,80 @@
     }
 
     /**
+     * Emits numOfIncrements cadence increments spaced CADENCE_INCREMENT_INTERVAL_MINUTES apart,
+     * starting at local midnight of the given date and stamped in epoch seconds; 288 increments
+     * fill a 24-hour day and larger counts run on into the next day. The three trailing values are
+     * random positive integers bounded by 15000, 1000 and 2000.
+     */
+    public static List<CadenceIncrement> createCadenceIncrementsForDate(DateTime date, int numOfIncrements) {
+        DateTime start = date.withTimeAtStartOfDay();
+
+        return Stream.iterate(start, (time) -> time.plusMinutes(CADENCE_INCREMENT_INTERVAL_MINUTES))
+                .limit(numOfIncrements)
+                .map((time) -> new CadenceIncrement(
+                        (int) (time.getMillis() / 1000),
+                        RANDOM.nextInt(15000) + 1,
+                        RANDOM.nextInt(1000) + 1,
+                        RANDOM.nextInt(2000) + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keys are local midnight of each day going backwards from startDate, so each day has its own
+     * key and holds incrementsPerDay cadence increments from midnight onward.
+     */
+    public static Map<DateTime, List<CadenceIncrement>> createCadenceIncrementsMapForDates(DateTime startDate,
+                                                                                           int daysBack,
+                                                                                           int incrementsPerDay) {
+        Map<DateTime, List<CadenceIncrement>> incrementsMap = new HashMap<>();
+        Stream.range(0, daysBack).forEach(i -> {
+            DateTime date = startDate.minusDays(i).withTimeAtStartOfDay();
+            List<CadenceIncrement> increments = createCadenceIncrementsForDate(date, incrementsPerDay);
+            incrementsMap.put(date, increments);
+        });
+        return incrementsMap;
+    }
+
+    /**
      * Generates heart rates and workouts day by day into two flat lists, newest day first; cadence
-     * and sleep are empty lists.
+     * and sleep are empty lists. Same as the six-argument overload with no cadence increments and
+     * no sleep.
      */
     public static SyncData createSyncData(DateTime startDate,
                                           int daysBack,
                                           int heartRatesPerDay,
                                           int workoutsPerDay) {
+        return createSyncData(startDate, daysBack, heartRatesPerDay, workoutsPerDay, 0, false);
+    }
+
+    /**
+     * Generates heart rates, workouts and cadenceIncrementsPerDay cadence increments day by day
+     * into flat lists, newest day first. With includeSleep set, each day also gets one sleep
+     * session starting at its local midnight. Cadence or sleep that is not requested stays an
+     * empty list.
+     */
+    public static SyncData createSyncData(DateTime startDate,
+                                          int daysBack,
+                                          int heartRatesPerDay,
+                                          int workoutsPerDay,
+                                          int cadenceIncrementsPerDay,
+                                          boolean includeSleep) {
         List<Heartrate> heartRates = new ArrayList<>();
         List<Workout> workouts = new ArrayList<>();
+        List<CadenceIncrement> cadence =
+                cadenceIncrementsPerDay > 0 ? new ArrayList<>() : Collections.emptyList();
+        List<SleepSession> sleep = includeSleep ? new ArrayList<>() : Collections.emptyList();
         Stream.range(0, daysBack).forEach(i -> {
             DateTime date = startDate.minusDays(i);
             heartRates.addAll(createHeartRatesForDate(date, heartRatesPerDay));
             workouts.addAll(createSyncWorkoutsForDate(date, workoutsPerDay));
+            if (cadenceIncrementsPerDay > 0) {
+                cadence.addAll(createCadenceIncrementsForDate(date, cadenceIncrementsPerDay));
+            }
+            if (includeSleep) {
+                sleep.add(createSleepSession(date.withTimeAtStartOfDay()));
+            }
         });
-        List<CadenceIncrement> cadence = Collections.emptyList();
-        List<SleepSession> sleep = Collections.emptyList();
         SyncData syncData = new SyncData(heartRates, workouts, cadence, sleep);
         // The acknowledgement callback only writes a debug log line, so sync code under test can
         // acknowledge without side effects.
